ServiceTimeDialog spells out its selected and unselected tab colours in two places: once when setData builds the tabs, and again in the tab selection listener. Each place colours both text views separately, so a change to the tab styling has to be repeated consistently or the initial tabs will look different from the ones the user has tapped. The tab builder in setData also mixes view inflation, date shortening and colouring. The colour rule should exist once and the tab setup should be easy to read, with tab texts, dates, colours and selection behaviour exactly as they are today.

The day tabs in this dialog have two states. A selected tab shows tvTimeText and tvTime in R.color.main_color, and every other tab shows both in R.color.gray. That rule is simple, but the code states it four times: in the two branches of the position check inside the TabLayoutMediator callback, and in onTabSelected and onTabUnselected of the listener. Each statement colours two views, so there are eight setTextColor calls for one decision.

The cause is that the two places reach the views differently. The mediator callback holds a freshly inflated TabLayoutServiceTimeTextBinding and uses its fields, while the listener only receives a TabLayout.Tab and looks up R.id.tv_time_text and R.id.tv_time in its customView. Because of that difference the same rule looks like two unrelated pieces of code. If someone changes the gray in the listener and forgets the callback, a tab starts in one shade and returns to another after it has been selected and left.

The callback cannot simply leave the colouring to the listener. The listener is added to binding.tabLayout after attach() has run, so it does not hear about the selection the mediator makes while attaching. The initial colours therefore have to be set while the tabs are being built. Adding the listener before attach() would remove one explicit call, but the gray tabs would still need their starting colour, and it would change the order in which things happen. I keep the order and share the rule instead.

Both places have a TabLayout.Tab, so that is the natural input for the shared function. I give updateTabTextColor the tab and a selected flag. It picks one colour resource, resolves it with resIdToColorId, and applies the result to both text views. The listener passes true from onTabSelected and false from onTabUnselected, and the callback passes position == 0. The nullable tab stays acceptable because the listener's parameters are nullable, and a tab without a custom view is still ignored, as the safe calls do now.

I considered passing the binding to the shared function, since that avoids the id lookup. The listener has no binding, however, so I would have to rebuild one from the custom view or store it on the tab. The lookup by id already works in the listener and the views it finds are the ones in the inflated layout, so reusing it is the smaller step. The dependency on those two ids remains, and the comment that explains it moves to the function that now performs the lookup.

One ordering detail follows from this choice. Today the callback colours the views first and assigns tab.customView last. Since updateTabTextColor finds the views through customView, the assignment has to come first, otherwise the function returns early and the tab keeps whatever colour the layout gives it. Both steps still happen inside the same callback invocation, so there is no moment at which the user could see an uncoloured tab.

The rest of the callback also deserves a cleaner shape. It inflates the header, shortens the date and fills two texts, all inline between the long-click setup and the colouring. I move the inflation and the texts into createTabView, which takes a single ServiceTimeBean and returns the root view, and the date rule into getShortDate. The callback then reads as three steps: block the long click, set the header, set the starting colour. I keep LayoutInflater.from(context) for the inflation, so the header is created just as it is now.

The date rule must not shift while it moves. For "2024-05-06", split gives three parts and the present code shows split[1] + "-" + split[2], which is "05-06"; getShortDate returns the same "05-06". For "05-06" there are only two parts, so both versions show "05-06" unchanged. An empty string splits into one empty part and stays empty. The existing comment speaks of the last two parts, which is only right for exactly three: "2024-05-06-x" gives "05-06" now and afterwards. I word the new comment as the second and third parts, which is what the condition and the indexes really do.

The colours can be checked in the same way. With three days, the callback runs for positions 0, 1 and 2. Today position 0 takes the main_color branch and positions 1 and 2 take the gray branch; with the flag, position == 0 is true only for the first, which yields the same three results. When the user then moves from the first day to the second, onTabUnselected turns the first tab gray and onTabSelected gives the second main_color, in both versions. onTabReselected stays empty, because a tab that is tapped again already has the right colour.

Nothing that callers use is affected. DialogUtil constructs the dialog with an activity and configures it inside apply, and an order settlement test casts the latest shown dialog to ServiceTimeDialog. The signatures of setData and setConfirmOnClickListener stay as they are, and the three new functions are private. AppCompatTextView and LayoutInflater are both still needed, so the imports do not change either.

A test worth having would call setData with three days and read the text colour of both views in each tab's customView: main_color for the first and gray for the others. It would then select the second tab and check that the colours of the first two have swapped. Asserting both tv_time_text and tv_time matters, because a mistake in the shared function could easily touch only one of them. A few dates, such as "2024-05-06", "05-06" and an empty string, would pin down the text of tv_time.

The result is that a future restyling of the tabs touches a single function, and the starting state cannot drift from the state after a tap. The cost is three small private functions, and each of them has a name that says what the inline code previously left to comments.

@@ -82,31 +82,37 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.view.setOnLongClickListener { true }
-            val tabBinding = TabLayoutServiceTimeTextBinding.inflate(LayoutInflater.from(context))
-            // Keeps only the last two dash-separated parts, so "a-b-c" shows "b-c"; a value with
-            // fewer than three parts, including an empty one, is shown unchanged.
-            val date = serviceTimeLists[position].date.formatNullString()
-            val split = date.split("-")
-            val shortDate = if (split.size >= 3){
-                split[1] + "-" + split[2]
-            }else{
-                date
-            }
-            tabBinding.tvTimeText.text = serviceTimeLists[position].date_text.formatNullString()
-            tabBinding.tvTime.text = shortDate
+            tab.customView = createTabView(serviceTimeLists[position])
             // The pager opens on position 0, so only the first tab starts in the main color; the
             // listener added below recolors tabs as the selection moves.
-            if (position == 0){
-                tabBinding.tvTimeText.setTextColor(R.color.main_color.resIdToColorId())
-                tabBinding.tvTime.setTextColor(R.color.main_color.resIdToColorId())
-            }else{
-                tabBinding.tvTimeText.setTextColor(R.color.gray.resIdToColorId())
-                tabBinding.tvTime.setTextColor(R.color.gray.resIdToColorId())
-            }
-            tab.customView = tabBinding.root
+            updateTabTextColor(tab, position == 0)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(tabLayoutOnTabSelectedListener)
+    }
+
+    /**
+     * Inflates the header of one tab, showing the day's text and its shortened date. Colors are
+     * left to updateTabTextColor.
+     */
+    private fun createTabView(serviceTimeBean: OrderSettlementBean.ServiceTimeBean): View {
+        val tabBinding = TabLayoutServiceTimeTextBinding.inflate(LayoutInflater.from(context))
+        tabBinding.tvTimeText.text = serviceTimeBean.date_text.formatNullString()
+        tabBinding.tvTime.text = getShortDate(serviceTimeBean.date.formatNullString())
+        return tabBinding.root
+    }
+
+    /**
+     * Returns the second and third dash-separated parts, so "a-b-c" becomes "b-c"; a value with
+     * fewer than three parts, including an empty one, is returned unchanged.
+     */
+    private fun getShortDate(date: String): String {
+        val split = date.split("-")
+        return if (split.size >= 3){
+            split[1] + "-" + split[2]
+        }else{
+            date
+        }
     }
 
     /**
@@ -118,21 +124,30 @@
 
     //tab点击回调
     private val tabLayoutOnTabSelectedListener by lazy {
-        // Recolors by looking up tv_time_text and tv_time in the custom view, so the tab layout
-        // inflated in setData must keep those ids.
         object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_time_text)?.setTextColor(R.color.main_color.resIdToColorId())
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_time)?.setTextColor(R.color.main_color.resIdToColorId())
+                updateTabTextColor(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_time_text)?.setTextColor(R.color.gray.resIdToColorId())
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_time)?.setTextColor(R.color.gray.resIdToColorId())
+                updateTabTextColor(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }
+    }
+
+    /**
+     * Colors both texts of a tab: main color when selected, gray otherwise. The views are looked
+     * up by tv_time_text and tv_time in the custom view, so the layout inflated in createTabView
+     * must keep those ids, and the custom view must be set before this is called.
+     */
+    private fun updateTabTextColor(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val colorResId = if (selected) R.color.main_color else R.color.gray
+        val color = colorResId.resIdToColorId()
+        tabView.findViewById<AppCompatTextView>(R.id.tv_time_text)?.setTextColor(color)
+        tabView.findViewById<AppCompatTextView>(R.id.tv_time)?.setTextColor(color)
     }
 
 
